During lookahead, the node reports its measured size and constraints to the callback once and then stays silent until it is reset. If the content or the constraints change between two lookahead passes, the stored layout still describes the old measurement until a normal pass runs, so anything that reads it during lookahead works from stale data.

Let a node opt in to having the callback run again in lookahead when the size or the constraints differ from what lookahead last reported. Repeated passes with the same values should stay quiet, and nodes that do not opt in must behave exactly as today.

The decision to call `measureFunction` rests on one condition in `measure`: the pass is not a lookahead pass, or `lookaheadMeasured` is still false. A normal pass therefore always reports. A lookahead pass reports only until the flag is set, and the field's own comment says that only `reset` clears it.

The weakness is that the flag remembers that a lookahead report happened, but not what was reported. Two lookahead passes with different measurements look the same to the condition. The second goes straight to layout with the new size, while the state still holds whatever the callback worked out for the old one. The next normal pass corrects this, but lookahead exists so that target values are known before that pass, which is when a stale layout hurts most.

Take a lookahead pass that measures the child at 300 by 200 with the flag clear. The condition holds, the callback gets 300 by 200, and the flag becomes true. A second lookahead pass then measures 500 by 200. Under the present lines both halves of the condition are false, so the callback is skipped and the state stays with the layout for a width of 300. With the new option on, 500 differs from the recorded 300, so the callback runs with 500 by 200 and that becomes the recorded size. A third lookahead pass at 500 by 200 under the same constraints finds nothing different and stays quiet.

The obvious shortcut is to drop the flag and report on every lookahead pass. That loses the one thing the flag provides, which is that repeated lookahead passes do not keep calling back. Another is to have callers invoke `reset` whenever something changes, but a caller would have to know the measured size before the node does. The node already holds both values at the moment of the decision, so the comparison belongs here.

I make it an opt-in public boolean, `reportLookaheadChanges`, in the same manner as the other settable fields on this class. It is false by default, and then the decision reduces to exactly the present condition. Turning it on for everyone would be risky: a parent that measures the child several times in one lookahead with alternating constraints would trigger a callback each time, and some callbacks probably rely on being called once.

What to compare against needs some care. I record only what lookahead passes report, not what normal passes report. Suppose lookahead has reported a width of 500 and a normal pass partway through an animation then reports 420. If the record followed every report, the next lookahead at 500 would see a difference from 420 and call back, although the lookahead measurement has not moved at all. With a lookahead-only record, that pass compares 500 with 500 and skips, as it does today.

Both the size and the constraints count, because the callback receives both. A child can keep its size while the available space grows, and a layout derived from that space would be wrong if I looked only at width and height. I keep the size as two ints rather than the packed long. That way the check needs no packing on a pass that ends up skipping, and the packing stays inside the branch where it is now.

The record is written at the end of the reporting branch, after the layout has been handled. If the callback or the update throws, the old values remain, so a later lookahead pass with the new measurement still counts as changed and tries again. Writing them before the callback would make a failed report look like a finished one. Recording also happens whether or not the option is on, so a node that has the option switched on later compares against its real last report and not against zeros.

`reset` needs no new statement. The recorded values are consulted only while the flag is true. After a reset the flag is false, so the next lookahead pass reports regardless and writes fresh values before the flag is set again. I say so in a comment there, since a reader would otherwise wonder why three fields survive a reset. The option itself also survives, being configuration and not measurement state.

I move the decision into a small private method, `shouldReport`, because the combined condition would be hard to read inline: normal pass, first lookahead, and then changed lookahead with the option on. The comments at the top, on `lookaheadMeasured` and beside the condition all state that a set flag means the callback is skipped. That is no longer always true, so each of them has to mention the exception. The way the flag is assigned stays as it is.

A test should pin down the default first: two lookahead passes of different sizes with the option off give one callback. With it on, the same pair gives two, and a repeated third pass adds none. Changing only the constraints should also give a second call. A normal pass of another size between two identical lookahead passes should add its own call and no extra lookahead call. Finally, after `reset`, a lookahead pass with unchanged values should report again whichever way the option is set.

@@ -2,8 +2,9 @@
  * Gets a placeable from measurable for the incoming constraints and passes its size and the
  * constraints to measureFunction. When the returned layout differs from the current one, stores it
  * in state and applies the returned update. During lookahead the callback runs only until a
- * lookahead pass has set the flag, which reset clears. Intrinsic queries go to shared helpers, and
- * placement is left to the block given to layout.
+ * lookahead pass has set the flag, which reset clears. With reportLookaheadChanges on, it also runs
+ * in later lookahead passes whose size or constraints differ from the last ones reported there.
+ * Intrinsic queries go to shared helpers, and placement is left to the block given to layout.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
     public MeasureCallback measureFunction;
     /**
      * Set by any lookahead measure and cleared only by reset; while set, lookahead passes skip the
-     * callback but normal passes still run it.
+     * callback, unless reportLookaheadChanges applies, but normal passes still run it.
      */
     public boolean lookaheadMeasured;
+    /**
+     * When true, a lookahead pass runs the callback again if its size or constraints differ from
+     * those last reported by a lookahead pass. When false, lookahead reports once until reset.
+     */
+    public boolean reportLookaheadChanges;
+    /**
+     * Width, height and constraints of the last lookahead pass that ran the callback. Normal passes
+     * leave them alone, so a differing normal size does not count as a lookahead change.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    private long reportedConstraints;
     public PlacementHolder placementScope;
     public LayoutState state;
 
@@ -26,9 +39,8 @@
                                      IndexedSource measurable,
                                      long constraints) {
         MeasuredPlaceable placeable = measurable.findByKey(constraints);
-        // Normal pass: always runs. Lookahead with the flag clear: runs. Lookahead with the flag
-        // set: skips straight to layout.
-        if (!measureScope.isLookingAhead() || !lookaheadMeasured) {
+        // A pass that has nothing to report skips straight to layout.
+        if (shouldReport(measureScope, placeable, constraints)) {
             // Width and height are packed into one long for the size value.
             long size = ObjectsUtil.packSize(placeable.width, placeable.height);
             Pair2 layoutInfo = 
@@ -58,6 +70,13 @@
                     stateDelegate.applyUpdate(lambda);
                 }
             }
+            // Recorded last, so a callback or update that throws is not taken for a finished
+            // report. Kept even with the option off, so that it can be switched on later.
+            if (measureScope.isLookingAhead()) {
+                reportedWidth = placeable.width;
+                reportedHeight = placeable.height;
+                reportedConstraints = constraints;
+            }
         }
         // Once true it stays true: a lookahead pass sets it and a normal pass leaves it as it is.
         lookaheadMeasured = measureScope.isLookingAhead()
@@ -69,6 +88,23 @@
         ClickAction block = new ClickAction(measureScope, this, placeable, 8);
         return measureScope.layout(width, height, EmptyMap.INSTANCE,
                 block);
+    }
+
+    /**
+     * Tells whether this pass has to hand its size and constraints to measureFunction.
+     */
+    private boolean shouldReport(LayoutMeasureScope measureScope,
+                                 MeasuredPlaceable placeable,
+                                 long constraints) {
+        // Normal pass: always runs. Lookahead with the flag clear: runs.
+        if (!measureScope.isLookingAhead() || !lookaheadMeasured) {
+            return true;
+        }
+        // Lookahead with the flag set: runs only when changes are wanted and there is one.
+        return reportLookaheadChanges
+                && (placeable.width != reportedWidth
+                || placeable.height != reportedHeight
+                || constraints != reportedConstraints);
     }
 
     @Override
@@ -93,7 +129,9 @@
 
     @Override
     public final void reset() {
-        // Clearing the flag lets the next lookahead pass call measureFunction again.
+        // Clearing the flag lets the next lookahead pass call measureFunction again. The reported
+        // values can stay: they are compared only while the flag is set, and that next pass
+        // records them anew.
         lookaheadMeasured = false;
 
     }
